A VIP prompt requested before the campaign info has arrived is silently lost: the call returns at once, logs that this is not a campaign type, and nothing tries again when the info lands. Such an early request should wait for the campaign info to come back and then proceed under the usual checks. If that fetch fails, the waiting request should be dropped, so no late dialog surprises the user.

requestLink only works once a LinkInfo is cached. Until then isLinkReady is false, so the call logs "不是活动类型，不需要请求" and returns. That message is right when the cached info says the campaign does not apply, but before any fetch has succeeded the answer is simply not known yet. onLinkFetched stores the LinkInfo and does nothing more, so an early request is gone for good unless its caller happens to ask again. DeferredInitHelper starts the fetch, and as its name suggests that probably happens some time after launch, so a login that completes first is a realistic way to hit this.

I want to separate "not known yet" from "known and not applicable". In requestLink, a null linkInfo gets its own branch that remembers the request and returns; the existing isLinkReady check follows unchanged for the known case. When a fetch completes, onLinkFetched clears the remembered request and, on success, calls requestLink again after storing the info. Going back through requestLink rather than straight to the API keeps the campaign check and the passive login type check in force, and both judge the state at that moment instead of a stale snapshot. Having requestLink start a fetch itself would also close the gap, but it would add network traffic and could overlap with the fetch already under way, so I leave fetching to its present caller.

Take a request made with nothing cached, followed by a successful fetch whose link type equals its active type. Today the request logs the not-a-campaign text, the fetch fills linkInfo, and no prompt is requested. With the change the request logs that it is waiting, the fetch fills linkInfo, and requestLink runs again and goes past the campaign check. If the two types differ, the second run ends at the old message, which is then accurate.

A boolean is enough for the memory. Three early calls collapse into one resumed call, which is what I want, since three identical dialogs would help nobody. The resumed call cannot park itself again, because linkInfo is set before it runs. A null or failed response drops the waiting request with a warning; otherwise a much later fetch could raise a dialog unrelated to what the user is doing. Earlier cached info still survives a failure. A call made after a failed fetch waits for the next fetch, if one comes. I assume the fetch callback arrives on the same thread that calls requestLink, probably the main one; that still has to be checked, as the flag has no synchronisation.

Tests should pin down the order request then successful fetch giving exactly one VIP request, several early calls still giving one, a failed fetch followed by a successful one giving none, and a fetch with no earlier request giving none. The header comment also has to change, since it says requestLink does nothing before a successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Caches link-campaign info and, when it applies, requests a VIP prompt and shows it as a dialog
- * over the current activity. fetchLinkInfo has to succeed before requestLink does anything,
- * because requestLink first checks isLinkReady against the cached LinkInfo. requestLink then skips
+ * over the current activity. A requestLink call made before any LinkInfo is cached waits for the
+ * next fetchLinkInfo to complete: success resumes it, failure drops it. Once a LinkInfo is cached,
+ * requestLink first checks isLinkReady against it. requestLink then skips
  * the three passive login types. For all other types it sends request code 10002, and
  * showLinkDialog handles the response.
  */
@@ -24,10 +25,21 @@
 
 	fun getLinkInfo() = linkInfo
 
+	// True while a requestLink call is waiting for the first LinkInfo. Several early calls count as one.
+	private var requestWaiting = false
+
 	private fun onLinkFetched(response: ApiResponse<*>?){
-		// A null or failed response leaves any earlier cached LinkInfo in place.
+		val resumeRequest = requestWaiting
+		requestWaiting = false
+		// A null or failed response leaves any earlier cached LinkInfo in place. It also drops a
+		// waiting request, so that a much later fetch does not bring up an unexpected dialog.
 		if (response != null && response.isSuccess) {
 			linkInfo = response.data as LinkInfo
+			if (resumeRequest) {
+				requestLink()
+			}
+		} else if (resumeRequest) {
+			AppLog.w("LoginDialogPatternUtil", "活动信息获取失败，放弃等待中的请求")
 		}
 	}
 
@@ -71,6 +83,12 @@
 
 	fun requestLink() {
 		AppLog.i(  "LoginDialogPatternUtil", "requestLinkV7:${LoginState.getUserInfo().getLoginType()}")
+		if (linkInfo == null) {
+			// Whether the campaign applies is not known yet; onLinkFetched resumes the request.
+			AppLog.i(  "LoginDialogPatternUtil", "活动信息未就绪，等待获取后再请求")
+			requestWaiting = true
+			return
+		}
 		if (!isLinkReady()) {
 			AppLog.i(  "LoginDialogPatternUtil", "不是活动类型，不需要请求")
 			return
